The liabilities screen always shows every entry of its three sections. Someone with many entries in one section has to scroll past all of them to reach the next, and tapping a section header does nothing.

Let a tap on a header hide that section's entries and a second tap bring them back. While a section is hidden, its header should show in parentheses how many entries it has, so nothing seems lost. The choice should survive a list refresh and a screen rotation. The screen still opens with everything shown, and tapping an entry still chooses it.

The list is one flat sequence of rows: a header at 0, the first group, a header at i2, the second group, a header at i3, the third group. ReLoadData asks llogic for balance types 0, 1 and 2 and puts every returned entry into array1, array2 and array3. Nothing between the fetch and the rows can leave a group out, so the distance from one header to the next is always the full size of the group between them.

The headers already receive taps as far as this class is concerned. setPressed calls the base method, then compares the index with 0, i2 and i3 and returns for all three; any other index goes on to clickSelect. So the gesture I need is recognised today and simply thrown away. Giving it a meaning takes nothing from the rows, because their path to clickSelect stays as it is, and it needs no new control on the screen.

The simplest way to hide a group is to let its array be empty. Both offsets are computed from array sizes, i2 as the size of array1 plus one and i3 as the size of array2 plus i2 plus one, so they come out right with no change to the formulas. The alternative is to keep full arrays and carry a visible count beside each one. That would force every place that turns a position into an entry to know about hiding, which is much easier to get wrong.

Take the example the adapter comment gives, groups of 2, 3 and 1. Today i2 is 3, i3 is 7, entries sit in rows 1-2, 4-6 and 8, and the count is 9. A tap on row 3 matches i2 and returns. With the new code that tap flips the second flag and reloads: array2 is empty, i2 is still 3, i3 becomes 4, the only entry of the third group moves to row 5, and the count is 6. Another tap on row 3 restores the first layout.

The tapped header never moves under the finger. Hiding the first group leaves its header at 0; hiding the second leaves i2 alone, since i2 depends only on array1; hiding the third changes neither offset. This matters because the base setPressed probably records the tapped index as the selection. After a toggle that index still belongs to the same header, so whatever reads the selection afterwards does not suddenly find an entry there.

A group that vanishes without a trace looks like lost data, so a hidden group shows its size in the header. In the example the second title gains " (3)" while hidden and returns to the plain title when shown. An empty group that is hidden reads "(0)", which is accurate. The count has to be taken from the fetched list before I swap in the empty one. An expanded header keeps exactly the text it has now, and the parentheses need no new string resource.

Titles are set once in the constructor today, which no longer fits text that can change. I move that work next to the fetch, in a helper that handles one group: load the entries, build the title, swap in an empty list if the group is hidden, write the label. The constructor still ends with ReLoadData after all three header views are inflated, so the titles are in place before the list is drawn. This relies on the base constructor not calling ReLoadData itself; the explicit call at the end suggests it does not, but that should be checked.

For a hidden group I assign a fresh ArrayList and do not clear the one that llogic returns. That list may well be held by the logic object for other users, and emptying it here could damage their data. Replacing the reference affects only this adapter. Since the entries are fetched again on every reload, the number in a hidden header also follows later additions and deletions as soon as the list refreshes.

The flags belong to the activity and not to the adapter. Every reload reads them, so a refresh after a change in the data cannot reopen a hidden group. A rotation normally builds a new activity and a new adapter, so the flags also go into the instance state and are read back in onCreate before the adapter is constructed. Restoring them after construction would need a second reload. The null checks cover a first start, when there is no bundle, and a bundle without the key.

I do not write the choice to permanent settings. This screen is opened to pick something, and a section hidden weeks ago would be an unpleasant surprise for somebody looking for an entry. TransactionView opens the screen with a plain intent and a test reaches it the same way; both get all three flags false, so they see the same rows, titles and positions as now. Adding an entry to a hidden group leaves it hidden, with only its count going up.

One thing to confirm is that the base adapter calls setPressed once per tap. A second call for the same tap is probably harmless today, since a header does nothing, but with a toggle it would undo the first. I expect a single call from an item click. Long presses have their own method and do not take part in this, so holding a header does not hide its group.

A test should open the screen with groups of 2, 3 and 1, tap row 3 and check the count of 6, the "(3)" in the title and the last entry at row 5. It should then tap that row and check that the right liability is returned, since an offset mistake would show there. Further cases should tap the header twice and compare with the opening state, reload while a group is hidden, and recreate the activity from saved state. Hiding all three groups should leave only rows 0, 1 and 2.

@@ -48,7 +48,9 @@
 	/**
 	 * Adapter for one flat list: position 0 is the first header, then array1, the header at i2,
 	 * array2, the header at i3, then array3. With 2, 3 and 1 items, i2 is 3 and i3 is 7, so rows
-	 * 1-2, 4-6 and 8 hold items and getCount is 9.
+	 * 1-2, 4-6 and 8 hold items and getCount is 9. Tapping a header collapses or expands its
+	 * group. A collapsed group adds no rows: with the second one collapsed in this example, i3 is
+	 * 4, rows 1-2 and 5 hold items and getCount is 6.
 	 */
 	public class LiabilitiesAdapter extends BaseListAdapter {
 
@@ -81,34 +83,48 @@
 			i2 = -1;
 
 			v_section1 = mInflater.inflate(R.layout.row_cashflow_section, null);
-			((TextView)v_section1.findViewById(R.id.label_row_cashflow_section_type)).setText(c.getString(R.string.BalanceCategoryLiabilities));
-
 			v_section2 = mInflater.inflate(R.layout.row_cashflow_section, null);
-			((TextView)v_section2.findViewById(R.id.label_row_cashflow_section_type)).setText(c.getString(R.string.BalanceCategoryCreditCard));
-
 			v_section3 = mInflater.inflate(R.layout.row_cashflow_section, null);
-			((TextView)v_section3.findViewById(R.id.label_row_cashflow_section_type)).setText(c.getString(R.string.BalanceCategoryOtherLiabilities));
+
+			// Also sets the header titles, so the header views must exist by now.
 
 			ReLoadData();
 		}
 
 		/**
-		 * Balance types 0, 1 and 2 fill the three groups in header order. Offsets are recomputed
+		 * Balance types 0, 1 and 2 fill the three groups in header order; loadGroup leaves a
+		 * collapsed one empty. Offsets are recomputed
 		 * from the new sizes before notifyDataSetChanged, and pressed_index is cleared so no old
 		 * row stays marked.
 		 */
 		@Override
 		public void ReLoadData() {
-			array1 = (ArrayList<Object>) llogic
-					.getArrayForBalanceType(0, true);
-			array2 = (ArrayList<Object>) llogic
-					.getArrayForBalanceType(1, true);
-			array3 = (ArrayList<Object>) llogic
-					.getArrayForBalanceType(2, true);
+			array1 = loadGroup(0, v_section1, R.string.BalanceCategoryLiabilities);
+			array2 = loadGroup(1, v_section2, R.string.BalanceCategoryCreditCard);
+			array3 = loadGroup(2, v_section3, R.string.BalanceCategoryOtherLiabilities);
 			i2 = array1.size() + 1;
 			i3 = array2.size() + i2 + 1;
 			pressed_index = -1;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the items to show for one balance type and sets the title of its header. A
+		 * collapsed group gives an empty list, and its title carries the number of hidden items.
+		 */
+		private ArrayList<Object> loadGroup(int type, View header, int titleId) {
+			ArrayList<Object> items = (ArrayList<Object>) llogic
+					.getArrayForBalanceType(type, true);
+			String title = LiabilitiesListView.this.getString(titleId);
+
+			if (collapsedGroups[type]) {
+				title = title + " (" + items.size() + ")";
+				// A new list, because the loaded one belongs to the logic.
+				items = new ArrayList<Object>();
+			}
+
+			((TextView)header.findViewById(R.id.label_row_cashflow_section_type)).setText(title);
+			return items;
 		}
 
 		@Override
@@ -143,10 +159,23 @@
 		public void setPressed(int index) {
 			super.setPressed(index);
 
-			if (index == 0 || index == i2
-					|| index == i3)
-				return;
-			clickSelect();
+			if (index == 0)
+				toggleGroup(0);
+			else if (index == i2)
+				toggleGroup(1);
+			else if (index == i3)
+				toggleGroup(2);
+			else
+				clickSelect();
+		}
+
+		/**
+		 * Collapses or expands one group. Its own header keeps its position; only rows below it
+		 * move.
+		 */
+		private void toggleGroup(int type) {
+			collapsedGroups[type] = !collapsedGroups[type];
+			ReLoadData();
 		}
 
 		@Override
@@ -214,6 +243,13 @@
 
 	ListView lv;
 
+	private static final String StateCollapsedGroups = "collapsedGroups";
+
+	/**
+	 * One flag per balance type 0, 1 and 2; true while only the header of that group is shown.
+	 */
+	private boolean[] collapsedGroups = new boolean[3];
+
 	/**
 	 * Context menu ids counted from Menu.FIRST upward and matched in onContextItemSelected.
 	 */
@@ -239,9 +275,22 @@
 		lv = (ListView) findViewById(R.id.list_cashrlow_list_view_for_category);
 		lv.setSelector(R.drawable.selector_empty);
 
+		// Restored before the adapter is made, since its constructor loads the groups.
+		if (b != null) {
+			boolean[] saved = b.getBooleanArray(StateCollapsedGroups);
+			if (saved != null)
+				collapsedGroups = saved;
+		}
+
 		ladapter = new LiabilitiesAdapter(null, this, lv);
 
 		registerForContextMenu(lv);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(StateCollapsedGroups, collapsedGroups);
 	}
 
 	@Override
